The button stays fully clickable while its visibility animation is taking it off the screen. A second tap during the exit runs onClick again, although the screen has already decided to hide the button, and accessibility services get no hint that it is going away.

Once the exit has begun, taps should do nothing and the button should be reported as disabled. If the exit is reversed and the button comes back, it should work normally again. Clicks while the button is entering or fully shown must behave as they do today, and callers should not have to change anything.

The content receives an AnimatedVisibilityScope in invoke, but neither the modifier nor the click action consults it. The slot in group 1157296644 is keyed only on onClick, and what goes into it is q.t_2.f(onClick, 3, composer), built straight from the caller's function. Animated content stays composed until its exit animation ends, so during that whole time the button is still drawn, still hit-testable and still wired to onClick. For an action such as opening a screen, that means a quick second tap can run it twice.

The scope already holds the answer. Its transition has a targetState of type EnterExitState, which becomes PostExit when the exit starts and remains so until the content is removed or the exit is reversed. I want targetState and not currentState, because currentState stays at Visible while the exit is running, which is exactly the period I need to cover. I compare with PostExit instead of requiring Visible, so that PreEnter and Visible both keep accepting clicks and the entering phase does not change.

For the click I check the state when the tap arrives, inside the function handed to q.t_2.f. The alternative is to read the state during composition and remember a different action for each phase. That would rebuild the action at the start of every exit and again at every reversal, and a tap that lands after the target changes but before recomposition would still reach the old action. With the check inside the action, one remembered value is right for every phase. I keep the call to q.t_2.f with its 3, since it probably also stores the value in the slot, and only its first argument differs.

The guarded function captures the scope, so the slot needs the scope as a second key. Otherwise a reused slot could keep asking a transition that no longer drives this content. Each composer.changed call takes a slot of its own, so both have to run on every pass. Joining them directly with a short-circuiting operator would skip the second whenever onClick changed and would shift the slots behind it. I therefore store each result in its own value first and combine them afterwards. The group key stays as it is.

Ignoring the tap is not enough for someone using a screen reader, who would still find an apparently working button. For that I do read the state during composition and add disabled() semantics to the modifier only while the button is leaving. The read makes the enclosing scope recompose when the target changes, so the property appears and disappears with the exit. Outside the exit, the modifier is exactly what v.i1_2.k returns. I leave the colours alone, because the exit animation is already the visual cue.

Take an onClick that increments a counter starting at 0, with one tap while targetState is Visible and another while it is PostExit. At present both taps reach onClick and the counter ends at 2. With the guard, the first tap gives 1 and the second returns without calling onClick, so it stays at 1. If the exit is then reversed, targetState is Visible again and a third tap gives 2, with no new action having to be remembered.

Two limits remain. Two taps that both arrive before the caller's state change has reached the transition still both count, because nothing is leaving yet at that point, and debouncing those would alter normal clicks. A tap on the leaving button is also probably still consumed by it and does not fall through to what lies beneath, which seems right for something still on screen. The transition property and EnterExitState are marked experimental in some versions of the animation library, so I confine the opt-in to the one small function that reads them.

A test should pause the animation clock, hide the content, advance partway and click, then check that the counter has not moved and that the node is reported as disabled. It should also cover a click during the enter animation, a click after a reversed exit, and a recomposition with a new onClick, where the new function must be the one that runs.

@@ -4,13 +4,20 @@
  * slot, and passes LabelComposable, built from the label, color, padding, elevation and alignment,
  * as the content lambda. Each startReplaceableGroup is closed before the next one opens, and the
  * group keys must stay fixed for composition to line up.
+ *
+ * While the scope's exit animation runs, the button is still drawn but ignores clicks and is
+ * reported as disabled to accessibility services.
  */
 package app.map
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import theme.AppTheme
 import theme.Dimens
 import theme.LocalAppTheme
@@ -25,6 +32,20 @@
     private val color: Color?,
     private val label: String,
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
+    // True from the start of the exit animation until the content is removed. An exit that is
+    // reversed targets Visible again, which makes this false.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun isLeaving(scope: AnimatedVisibilityScope): Boolean =
+        scope.transition.targetState == EnterExitState.PostExit
+
+    // The state is read when the click arrives, not when the action is created, so one remembered
+    // action stays correct through every phase of the animation.
+    private fun guardedClick(scope: AnimatedVisibilityScope): () -> Unit = {
+        if (!isLeaving(scope)) {
+            onClick()
+        }
+    }
+
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope, composer: Composer, num: Int) {
         composer.startReplaceableGroup(-475063437)
         composer.consume(LocalAppTheme) as AppTheme
@@ -34,7 +55,13 @@
         composer.startReplaceableGroup(-475063437)
         composer.consume(LocalAppTheme) as AppTheme
         composer.endReplaceableGroup()
-        val buttonModifier = v.i1_2.k(sizedModifier, buttonSize)
+        val shownModifier = v.i1_2.k(sizedModifier, buttonSize)
+        // Reading the state here recomposes the button when an exit starts or is reversed.
+        val buttonModifier = if (isLeaving(animatedVisibilityScope)) {
+            shownModifier.semantics { disabled() }
+        } else {
+            shownModifier
+        }
 
         // Falls back to the theme's color when no background color is given.
         composer.startReplaceableGroup(1656457421)
@@ -44,11 +71,17 @@
         composer.endReplaceableGroup()
 
         composer.startReplaceableGroup(1157296644)
-        val changed = composer.changed(onClick)
+        // Both keys are compared on every pass, because each comparison takes its own slot.
+        val clickChanged = composer.changed(onClick)
+        val scopeChanged = composer.changed(animatedVisibilityScope)
         val remembered = composer.rememberedValue()
-        // A new click action is made only when onClick changed or nothing is remembered yet;
-        // otherwise the stored value is reused.
-        val clickAction = if (changed || remembered == Composer.Empty) q.t_2.f(onClick, 3, composer) else remembered
+        // A new click action is made only when onClick or the scope changed or nothing is
+        // remembered yet; otherwise the stored value is reused.
+        val clickAction = if (clickChanged || scopeChanged || remembered == Composer.Empty) {
+            q.t_2.f(guardedClick(animatedVisibilityScope), 3, composer)
+        } else {
+            remembered
+        }
         composer.endReplaceableGroup()
 
         d0.j2_2.b(
